Text typed into the message bar of a chat is lost if the user leaves the conversation without sending it. Closing the screen to check something else means typing the message again. Please keep the unsent text of an existing chat on the device and put it back when the same user reopens that chat. A message that has been sent, or is still being sent, must not come back as unsent text, and one user's text must never appear for another user. Text already in the bar wins over the kept text. Attachments and chats not yet created are out of scope.

When the screen stops, onStop calls super.onStop and unregisters notificationFilter, and that is all. It never looks at the message bar. The observer on chat refreshes the list, the title and the activity result, and it does not touch the bar either. Whatever the user has typed therefore lives only in the views of this activity, and it disappears when the activity finishes.

The need follows from how people use a conversation. They type half a reply, go back to look something up and then return. MessagingNavigator builds a plain intent for ChatActivity, so a return through it probably creates a fresh activity with an empty bar. Saved instance state does not help here, because the system keeps it for recreation and not for a screen that the user has closed. The text has to be stored outside the activity.

I choose SharedPreferences in private mode. The data is one short string per chat, it has to survive the process, and the platform class needs no new dependency and no new import, since Context is already used by notificationFilter. The activity result is the other channel that the code suggests, because setChatResult already hands the chat to the caller. That would make every caller responsible for remembering the text, and it would be lost with the process.

The key needs more than the chat id. Two people who share a device can both belong to group chat 42, and the second must not see what the first one typed. Chat carries a sessionUserId, so I build the key from that and the id: user 7 in chat 42 gets draft_7_42, and user 8 gets draft_8_42. Neither entry can be read under the other's key.

That choice decides when the text can be restored. The chat property starts with sessionUserId 0 and id NO_CHAT_ID, so the user is unknown when the screen is first built. The real value probably arrives when the presenter assigns the fetched chat, and it is worth checking that the fetch does fill sessionUserId. If it did not, nothing would be kept or restored, but no text could reach the wrong user. The observer on chat sees every assignment, so restoreDraft belongs there and not in onCreate.

The observer fires often, because each refresh assigns chat again. Restoring on every call would bring the text back after the user had deliberately cleared the bar. The isDraftRestored flag limits this to the first chat that has both an id and a user. The flag is set even if nothing is stored or the bar already holds text, since in both cases the decision for this screen has been made.

Restoring must not overwrite anything. The user may start typing before the chat has loaded, and the opening intent can probably prefill the bar as well. For that reason restoreDraft writes to messageBarText only when it is blank. If the user has already typed "Hello" when the chat arrives, "Hello" stays, and it replaces the older stored text at the next stop. Only one text per chat is kept, and the last one in the bar wins.

Saving happens in onStop, which runs when the user goes back, opens another screen or switches apps. saveDraft does nothing until isDraftRestored is true. This guard matters when the chat fails to load, for example without a network. The bar is then empty only because the stored text was never offered, and removing the entry at that point would destroy what the user had kept. The cost is that text typed on a screen whose chat never loads is not kept, which is no worse than today.

Sending is the delicate case. The presenter call runs in a coroutine started by launchWhenStarted, and I cannot assume that the bar is empty while it runs. If the user sends "On my way" and leaves at once, the bar may still hold that text in onStop, and keeping it would invite a second send. So I record the text in messageBeingSent before launching, and saveDraft treats a bar with exactly that text as having nothing to keep.

I compare the text and do not use a plain "sending" flag, because the user can already be typing the next message while the first one is on its way. With "On my way" in flight and "Bring the keys" in the bar, the second text is kept. The finally block resets messageBeingSent whether messageSubmitted returns, throws or is cancelled. If a send fails and the text is still in the bar afterwards, the next stop keeps it like any other unsent text. If the screen is closed in the middle of a send that then fails, the text is lost, as it is now.

A concrete run shows the difference. User 7 types "On my way" in chat 42 and presses back. Under the present lines onStop only unregisters the receiver, and nothing reads the text. Under the new lines onStop stores "On my way" under draft_7_42. When the chat is opened again, the first assignment with id 42 and sessionUserId 7 finds a blank bar and writes "On my way" into it. If the user clears the bar and leaves, the entry is removed, so a third visit starts empty.

A chat that does not exist yet has no id of its own, so all new chats of one user would share a single key. A text meant for one set of recipients could then appear for another. restoreDraft returns early when isNewChat is true, the flag stays false, and so saveDraft skips such chats as well. Once the chat has been created and the presenter assigns its real id, the normal path applies. The constant NO_SESSION_USER_ID gives the other placeholder, 0, a name, and the initial Chat now uses it too, so the check and the default cannot drift apart.

Storage stays small, because blank text removes its entry and at most one string remains per user and chat. I use apply, so onStop does not wait for the disk. The entries are not tied to signing out. They remain in the app's private storage under the user's own key and come back when that user returns. One gap remains: if the process dies in the foreground after a restored text has been sent but before onStop, the old entry survives and is offered once more. I accept that for a convenience feature.

Tests should pin down the rules that are easy to break. Unsent text in an existing chat returns for the same user and not for a user with another id. Clearing the bar removes it. A second assignment of chat does not restore it again. Text already in the bar is left alone. Stopping during a send does not keep the text being sent, but it does keep different text typed meanwhile. Stopping before the chat has loaded leaves the stored entry untouched, and a new chat stores nothing. The attachment arguments passed to messageSubmitted are unchanged.

@@ -5,7 +5,8 @@
  * state; it is set from the intent, saved state, the presenter and results from the settings and
  * edit screens, and every assignment re-renders the list, title and activity result. onStart
  * registers a receiver that cancels this chat's notifications and starts the presenter, while
- * onResume and onPause add and remove a polling listener that triggers refreshes.
+ * onResume and onPause add and remove a polling listener that triggers refreshes. Unsent message
+ * text is stored per user and chat in onStop and put back once the chat has loaded.
  */
 package com.zaldarix.android.messaging.chats
 
@@ -69,6 +70,14 @@
          */
         private const val CHAT_SETTINGS_REQUEST_CODE = 3
         private const val CHAT_EDIT_REQUEST_CODE = 28
+        /**
+         * Session user id of the initial chat value, before a loaded chat names the real user.
+         */
+        private const val NO_SESSION_USER_ID = 0
+        /**
+         * Name of the private preferences file that holds unsent message texts.
+         */
+        private const val DRAFTS_PREFERENCES = "chat_drafts"
     }
 
     @Inject
@@ -148,13 +157,19 @@
                 )
             }
 
+            // Set before launching, so that a stop at any point of the send can recognise the text.
+            messageBeingSent = message
             lifecycleScope.launchWhenStarted {
-                presenter.messageSubmitted(
-                    chat,
-                    recipients,
-                    message,
-                    attachment
-                )
+                try {
+                    presenter.messageSubmitted(
+                        chat,
+                        recipients,
+                        message,
+                        attachment
+                    )
+                } finally {
+                    messageBeingSent = null
+                }
             }
         }
 
@@ -279,6 +294,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers going back as well as opening another screen or leaving the app.
+        saveDraft()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationFilter)
     }
 
@@ -334,12 +351,13 @@
     }
 
     /**
-     * Refreshes the chat list, the title and the activity result whenever the chat changes
+     * Refreshes the chat list, the title and the activity result whenever the chat changes, and
+     * puts back the unsent message text the first time a loaded chat arrives
      */
     override var chat: Chat by Delegates.observable(
         Chat(
             id = NO_CHAT_ID,
-            sessionUserId = 0,
+            sessionUserId = NO_SESSION_USER_ID,
             name = "",
             hasCustomName = false,
             modifiedAt = ZonedDateTime.now(),
@@ -355,9 +373,69 @@
         // Keeps the activity result current, so whenever this screen finishes the caller gets the
         // latest chat under "chat".
         setChatResult(newValue)
+        restoreDraft(newValue)
     }
 
     override var recipients: List<MessagingRecipient.User> = listOf()
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Text handed to the presenter whose send has not finished yet, or null when none is running.
+     */
+    private var messageBeingSent: String? = null
+
+    /**
+     * True once the stored text has been looked up for this screen; until then saveDraft must not
+     * touch the stored entry.
+     */
+    private var isDraftRestored = false
+
+    /**
+     * The user id is part of the key because several users of one device can share a chat.
+     */
+    private fun draftKey(chat: Chat) = "draft_${chat.sessionUserId}_${chat.id}"
+
+    /**
+     * Runs its lookup only once, so a later refresh does not bring back text the user has cleared.
+     * Text that is already in the message bar is left alone.
+     */
+    private fun restoreDraft(loadedChat: Chat) {
+        if (isDraftRestored ||
+            loadedChat.isNewChat() ||
+            loadedChat.sessionUserId == NO_SESSION_USER_ID
+        ) {
+            return
+        }
+
+        isDraftRestored = true
+        if (messageBarText.isBlank()) {
+            draftStore.getString(draftKey(loadedChat), null)?.let {
+                messageBarText = it
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the message bar, or removes the entry when there is nothing unsent.
+     */
+    private fun saveDraft() {
+        if (!isDraftRestored) {
+            return
+        }
+
+        val text = messageBarText
+        val editor = draftStore.edit()
+        // Text that is still being sent may remain in the bar, but it is no longer a draft.
+        if (text.isBlank() || text == messageBeingSent) {
+            editor.remove(draftKey(chat))
+        } else {
+            editor.putString(draftKey(chat), text)
+        }
+        editor.apply()
+    }
 
     /**
      * Settings and edit each open a screen whose result comes back through onActivityResult.
